When the text-entry dialog closes, the game cannot tell how it closed. Cancel, a back press and OK on an empty field all leave the keyboard closed with an empty result. So "the player backed out" looks the same as "the player confirmed a blank entry", and the game cannot keep a previous value on cancel while accepting an intentional blank.

The keyboard should report whether the last input was cancelled or confirmed. It should also make sure the final text and that outcome are already in place by the time it reports itself closed.

The class stores one result, m_Text, and one state flag, m_bIsOpen. Every path that ends input writes both. The OK button and the Done editor action copy the field's contents into m_Text. The Cancel button and the dialog's cancel listener write an empty string. All four also clear m_bIsOpen. A caller polls IsOpen until it turns false and then calls GetText. The file's header describes this protocol.

The gap is that the empty string means two things. If the player clears the field and presses OK, m_Text becomes "" and m_bIsOpen becomes false. If the player types "Arthur" and then presses Cancel or Back, m_Text also becomes "" and m_bIsOpen also becomes false. A game that wants to keep a name when the player backs out, yet allow a name to be blanked on purpose, has nothing to decide on. The information exists only at the moment a listener runs, and it is thrown away.

I want to record the outcome next to the text. That means a volatile boolean, m_bWasCancelled, and a public accessor, WasCancelled. The accessor follows the existing accessor style, IsOpen and GetText, with the capitalised method name and braces on their own lines. The flag is written on the UI thread and read from the game thread, just like m_Text, so it needs the same volatile treatment and the same kind of comment explaining why.

I thought about encoding the cancel in the text itself, for example by returning null from GetText after a cancel. That would break every caller that does string work on the result today. Those callers rightly expect a non-null, empty string after a cancel, as the field comment on m_Text promises. A separate flag leaves GetText's results exactly as they are and lets callers opt in. I also thought about a three-state result, but IsOpen already covers "still editing", so one extra boolean is enough.

The flag has to be reset in ShowKeyboard, next to the reset of m_Text. Otherwise a cancel in one session would still show through while the next session is open or after it ends with OK. I clear it before m_bIsOpen is set true, so the new session starts clean. The constructor also initialises it to false, matching the other fields, so a keyboard that has never been shown reports "not cancelled".

The ordering of writes in the closing paths matters. The caller learns that input has ended by seeing m_bIsOpen go false. With volatile fields, a thread that reads m_bIsOpen as false also sees every write the UI thread made before that store. So the outcome flag and the text must be written before m_bIsOpen is cleared. The OK button and both cancel paths already write m_Text first, and I add the flag write just before the m_bIsOpen store.

The Done action is the exception. It currently clears m_bIsOpen first and copies the text afterwards. A game thread polling between those two stores sees the keyboard closed while m_Text still holds the "" that ShowKeyboard put there. GetText cannot rescue that case, because its live-field branch only runs while m_bIsOpen is true. The caller would take the empty string as the final answer even though the player typed something and pressed Done. Since I am already stating that the outcome is settled before the keyboard reports closed, I move the text copy and the flag write ahead of the m_bIsOpen store there as well. That is the one difference a caller could notice outside the new accessor.

The Cancel button calls dialog.cancel(), which also fires the cancel listener. Both paths set m_bWasCancelled to true, along with the same empty text and the same closed state. So running both, in either order, still ends in the same state, and the existing comment about matching resets stays true once the flag is part of it. OK and Done write false explicitly. That false is redundant after the reset in ShowKeyboard, but it makes each closing path state its own outcome.

Concrete values: the player types "Arthur" and presses Back. Today, IsOpen gives false and GetText gives "". With the change, both stay the same and WasCancelled gives true. The player clears the field and presses OK. Today, IsOpen gives false and GetText gives "". With the change, those stay and WasCancelled gives false. While the dialog is up, WasCancelled gives false because ShowKeyboard reset it. The file's header comment gains a sentence describing the new accessor, and the field comment explains the flag.

A test should check four things. First, cancel by button and cancel by back press both leave WasCancelled true and GetText "". Second, OK and Done with an empty field leave it false. Third, a cancelled session followed by a confirmed one reports false. Fourth, after Done with "abc", a reader that sees IsOpen false always gets "abc" from GetText.

@@ -4,7 +4,9 @@
  * keyboard's Done action, the Cancel button and cancelling the dialog each store the final text
  * (or an empty string), clear the open flag and drop the dialog and field references. IsOpen
  * reports when input has ended, and GetText then returns the result; while the dialog is open,
- * GetText returns the field's live contents.
+ * GetText returns the field's live contents. WasCancelled tells a cancelled input apart from an
+ * empty one confirmed with OK or Done. Every closing path stores the text and that outcome before
+ * clearing the open flag, so both are settled once IsOpen returns false.
  */
 package com.zenvolor.rdr;
 
@@ -29,6 +31,12 @@
     private String m_Title;
     private volatile boolean m_bIsOpen;
     /**
+     * Whether the last input ended by the Cancel button, a back press or any other cancel of the
+     * dialog, rather than by OK or Done. Like m_Text, it is written on the UI thread before
+     * m_bIsOpen is cleared and read from other threads.
+     */
+    private volatile boolean m_bWasCancelled;
+    /**
      * These references exist only while the dialog is up; they are set and cleared on the UI
      * thread.
      */
@@ -40,6 +48,7 @@
         m_Text = "";
         m_Title = "";
         m_bIsOpen = false;
+        m_bWasCancelled = false;
     }
 
     /**
@@ -64,9 +73,21 @@
         return m_bIsOpen;
     }
 
+    /**
+     * True when the last input was cancelled, in which case GetText returns an empty string.
+     * False while the dialog is open, before the first input, and after OK or Done, even if the
+     * confirmed text is empty.
+     */
+    public boolean WasCancelled()
+    {
+        return m_bWasCancelled;
+    }
+
     public void ShowKeyboard(String title, final String okTitle, final String cancelTitle)
     {
-        // Set before posting, so IsOpen returns true immediately, even before the dialog exists.
+        // Forget the previous outcome, then mark open before posting, so IsOpen returns true
+        // immediately, even before the dialog exists.
+        m_bWasCancelled = false;
         m_bIsOpen = true;
         m_Title = title;
         m_Text = "";
@@ -98,6 +119,7 @@
                         // OK copies the typed text. An AlertDialog button click closes the dialog
                         // by itself, so no dismiss is needed here.
                         m_Text = m_editText.getText().toString();
+                        m_bWasCancelled = false;
                         m_bIsOpen = false;
                         m_alertDialog = null;
                         m_editText = null;
@@ -110,6 +132,7 @@
                         // ones here, so running both leaves the same state.
                         dialog.cancel();
                         m_Text = "";
+                        m_bWasCancelled = true;
                         m_bIsOpen = false;
                         m_alertDialog = null;
                         m_editText = null;
@@ -127,8 +150,11 @@
                         // Only Done closes the dialog; other IME actions leave it open with the
                         // text untouched.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Store the outcome before clearing the open flag, so a thread
+                            // that sees the keyboard closed also sees the entered text.
+                            m_Text = m_editText.getText().toString();
+                            m_bWasCancelled = false;
                             m_bIsOpen = false;
-                            m_Text = m_editText.getText().toString();
                             m_alertDialog.dismiss();
                             m_alertDialog = null;
                             m_editText = null;
@@ -157,6 +183,7 @@
                     public void onCancel(DialogInterface dialog) {
                         dialog.cancel();
                         m_Text = "";
+                        m_bWasCancelled = true;
                         m_bIsOpen = false;
                         m_alertDialog = null;
                         m_editText = null;
